The native ad list is meant to stay at about ten entries, but in practice it never shrinks. Every ad that is shown, appended or replaced gets its index recorded, and pruning keeps every recorded index, so once all entries are recorded each load just adds one more ad. Age also plays no part: pruning cannot tell an old entry from a new one. The list should never hold more than ten ads after a load. When room is needed, the oldest entries should go first. The ad currently shown in the frame must never be destroyed.

Today the listener prunes only when adLoader.nativeAds holds more than 10 entries and recentlyUpdated is not null. Pruning keeps every entry whose index appears in recentlyUpdated and destroys the other non-null entries. Entries get into recentlyUpdated in three ways: the first-ad path records the ad it displays, the replacement path records the index it overwrites, and the append path records the index it just added. Each way in which an ad enters or changes in the list therefore also records its index.

The cause follows from those rules. Once every index is recorded, the contains check in pruning is true for every position, so nothing is destroyed, and the list is rebuilt with the same entries. Take ten ads with recentlyUpdated holding 0 through 9. A new ad does not trigger pruning, because 10 is not above 10, so it is appended at 10 and recorded, giving eleven entries. On the next load, eleven is above 10 and pruning runs, but all eleven indexes are recorded, so all eleven stay, and the new ad makes twelve. The cap only works if something else probably clears recentlyUpdated, and this file cannot rely on that.

There is a second weakness in the same place. recentlyUpdated is an ordered list, but pruning treats it as a plain set. It never asks which recorded entry is oldest. So a real cap has to pick which recorded entries to drop, and the only sensible choice is by recency. The order in which indexes were recorded is already there to read.

A recency cap brings a hazard that the old code avoided by accident. The first ad is recorded at index 0 and shown in the frame through displayLiveNative. Under a "drop the oldest" rule it would be the first to go, and destroying an ad that is on screen is wrong. So the listener has to remember the ad it displayed and protect it by identity. It cannot rely on its index, which moves whenever an entry before it is dropped in a rebuild. The loader builds its listener with new UnifiedNativeAdListener(...) inside forNativeAd on its builder, so one listener probably serves all loads of that builder, and a private field on the listener is enough to hold that ad.

I want the bound to hold between loads, not only after pruning. I therefore prune once the list holds 10 or more entries and shrink it to one less than the limit, so the ad being handled still fits. After pruning and an append the list holds exactly 10. After pruning and a replacement it holds 9. The limit becomes a private constant equal to 10, replacing the literal, and the class comment and the inline comments that describe "more than 10" and "can hold 11 entries" must be corrected.

The pruning becomes its own method, because the priority rule needs more room than the inline loop had. The displayed ad is kept first. Next come recorded entries, walked from the end of recentlyUpdated toward its start, skipping indexes out of range, indexes already kept and null entries. Last come unrecorded non-null entries, taken from the end of the list, newest position first. This replaces the old behaviour where an empty recentlyUpdated destroyed everything. I think that old behaviour was an accident of the contains check rather than a choice, since it also threw away the shown ad.

Kept entries keep their relative order in the list, so positions only close up. Everything not kept and not null is destroyed, with the same log lines as before, and null entries are simply dropped. recentlyUpdated is then rebuilt by walking the old list front to back and mapping each kept index to its new position. An index that already appears is moved to the end, so each index appears once and the recency order survives the rebuild.

Recording after an append or a replacement goes through a small helper. It removes any earlier occurrence of the index and appends it, so the index becomes the most recent. It does nothing when recentlyUpdated is null, instead of failing. The replacement path could only record an index that was not already present, because of its contains guard, so for that path the removal is a no-op. For appends it guards against a stale entry with the same value. The first-ad path keeps its direct add, because the list was empty and its recording stays as it is.

I considered a plain first-in-first-out trim by list position, since appends go to the end. Replacements break that, though: they refresh an old slot in place, and list position would wrongly call a refreshed slot old. Recording order is the better signal, and the file already keeps it.

The replacement rule stays as it is: an entry whose index is recorded is never overwritten. I do add one extra condition. An entry that is the displayed ad is never overwritten either. Normally the displayed ad is recorded and already protected, but when recentlyUpdated was null on the first load it is not, and destroying it in place would remove the ad from the screen just as pruning would.

An example under the new lines: ten non-null ads, recentlyUpdated holding 0 through 9, the displayed ad at index 0, and an eleventh ad arriving. The size is 10, so pruning runs. Index 0 is kept as the displayed ad, then 9, 8, 7, 6, 5, 4, 3 and 2 from the end of recentlyUpdated, reaching nine kept. Index 1 is destroyed. The survivors sit at 0 through 8, recentlyUpdated becomes 0 through 8, and the new ad is appended at 9 and recorded, giving ten entries. Under the present lines the same input gives eleven entries and nothing destroyed.

A second example: ten non-null ads, recentlyUpdated holding 3 then 1, and no displayed ad. Pruning keeps 1 and 3, then fills from the end with 9, 8, 7, 6, 5, 4 and 2, and destroys 0. The new order makes old 1 position 0 and old 3 position 2, so the rebuilt recentlyUpdated is 2 then 0, which keeps 1 as the newest, just as 1 was newest before.

Edge cases: a null recentlyUpdated no longer blocks pruning, and the recorded-entry pass is skipped. Out-of-range or duplicate stored indexes are ignored. The displayed ad is found by reference, so an equal but different ad object does not protect it. A test should pin down that the list never exceeds 10 after any sequence of loads. It should also check that the displayed ad is never destroyed, that the least recently recorded entry goes first, and that recentlyUpdated stays consistent with the list after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Handles each native ad loaded for a NativeAdLoader, sharing and editing its nativeAds list and
  * recentlyUpdated index list in place. The first ad is stored and shown in the given frame. Later
- * ads are merged into the list, which is pruned first once it holds more than 10 entries. Ads that
- * leave the list through pruning or replacement are destroyed before their slot is dropped or
- * reused.
+ * ads are merged into the list, which is pruned first once it holds 10 or more entries, so it never
+ * holds more than 10 after a load. Pruning keeps the shown ad and the most recently recorded
+ * entries. Ads that leave the list through pruning or replacement are destroyed before their slot
+ * is dropped or reused; the shown ad is never destroyed here.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final View adView;
     public final int layoutType;
     public final boolean displayFlag;
+
+    /**
+     * The most entries adLoader.nativeAds holds once a load has been handled.
+     */
+    private static final int MAX_NATIVE_ADS = 10;
+
+    /**
+     * The ad shown through the first-ad path, which pruning and replacement never destroy.
+     */
+    private NativeAd displayedAd;
 
     /**
      * The only constructor fixes layoutType at 2 and both flags at false; the linear layout
@@ -44,7 +55,7 @@
      * Keeps adLoader.nativeAds free of repeats. A new ad equal to an entry on headline, body, call
      * to action, star rating, price, advertiser and store replaces that entry; otherwise it is
      * appended. recentlyUpdated holds indexes into nativeAds of entries replaced, appended or
-     * displayed here.
+     * displayed here, from the least to the most recently recorded.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -58,45 +69,13 @@
         // first-ad path below.
         if (this.adLoader.nativeAds != null && !this.adLoader.nativeAds.isEmpty()) {
             boolean found = false;
-            if (this.adLoader.recentlyUpdated != null) {
-                // Pruning starts only above 10 entries and runs before the new ad is handled, so
-                // between loads the list can hold 11 entries.
-                if (this.adLoader.nativeAds != null && this.adLoader.nativeAds.size() > 10) {
-                    Logger3.debug(str, " onUnifiedNativeAdLoaded : listUnifiedNativeAds.size() exceed NATIVE_MAX_LIMITS");
-                    ArrayList tempAds = new ArrayList();
-                    ArrayList tempIndexes = new ArrayList();
-                    for (int i = 0; i < this.adLoader.nativeAds.size(); ++i) {
-                        // Entries whose index is in recentlyUpdated are kept, and the other
-                        // non-null entries are destroyed. With recentlyUpdated empty every ad is
-                        // destroyed, the list is emptied, and the new ad then lands at index 0.
-                        if (!this.adLoader.recentlyUpdated.isEmpty() && this.adLoader.recentlyUpdated.contains(i)) {
-                            Logger3.debug(str, " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
-                            tempAds.add((NativeAd) this.adLoader.nativeAds.get(i));
-                            // Records the kept ad's new position so that indexes stay valid once
-                            // the lists are rebuilt. Example: 11 ads with recentlyUpdated holding
-                            // 2 and 7 leave two ads at indexes 0 and 1, recentlyUpdated becomes 0
-                            // and 1, and the other nine are destroyed if non-null.
-                            tempIndexes.add(Integer.valueOf(tempAds.size() - 1));
-                        } else if (this.adLoader.nativeAds.get(i) != null) {
-                            NativeAd staleAd = (NativeAd) this.adLoader.nativeAds.get(i);
-                            Logger3.debug(str, " destroyNativeAds : ");
-                            if (staleAd != null) {
-                                staleAd.destroy();
-                                Logger3.info(str, "UnifiedNativeAd: Single Ad Destroy Successfully.");
-                            }
-                            Logger3.info(str, "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + i);
-                        }
-                    }
-                    this.adLoader.nativeAds.clear();
-                    this.adLoader.recentlyUpdated.clear();
-                    Logger3.debug(str, " onUnifiedNativeAdLoaded : addALL list from TEMP to Original");
-                    // Both lists are refilled from the temps, so the contains checks in the merge
-                    // loop below use the new indexes.
-                    this.adLoader.nativeAds.addAll(tempAds);
-                    this.adLoader.recentlyUpdated.addAll(tempIndexes);
-                    Logger3.debug(str, " onUnifiedNativeAdLoaded : Remaining listUnifiedNativeAds : " + this.adLoader.nativeAds.size());
-                    Logger3.debug(str, " onUnifiedNativeAdLoaded : Remaining recentlyUpdated : " + this.adLoader.recentlyUpdated.size());
-                }
+            // Pruning runs before the new ad is handled, once the list holds 10 or more entries,
+            // and leaves room for one more, so the list holds at most 10 entries between loads.
+            // Both lists are rebuilt, so the contains checks in the merge loop below use the new
+            // indexes.
+            if (this.adLoader.nativeAds.size() >= MAX_NATIVE_ADS) {
+                Logger3.debug(str, " onUnifiedNativeAdLoaded : listUnifiedNativeAds.size() exceed NATIVE_MAX_LIMITS");
+                pruneNativeAds(str);
             }
             Logger3.debug(str, " Add in to array");
             for (int i = 0; i < this.adLoader.nativeAds.size(); ++i) {
@@ -135,11 +114,13 @@
                                     boolean sameStore = storeAd.getStore() == null && nativeAd.getStore() == null
                                             || storeAd.getStore() != null && nativeAd.getStore() != null
                                             && storeAd.getStore().equals(nativeAd.getStore());
-                                    // An entry whose index is already in recentlyUpdated is never
-                                    // replaced, and the scan moves on. Example: nativeAds holds a
-                                    // recorded A at index 0, an identical B arrives, index 0 is
-                                    // skipped, and B is appended at index 1 with 1 recorded.
-                                    if (sameStore && !this.adLoader.recentlyUpdated.contains(i)) {
+                                    // An entry whose index is already in recentlyUpdated, or that
+                                    // is the displayed ad, is never replaced, and the scan moves
+                                    // on. Example: nativeAds holds a recorded A at index 0, an
+                                    // identical B arrives, index 0 is skipped, and B is appended
+                                    // at index 1 with 1 recorded.
+                                    if (sameStore && !this.adLoader.recentlyUpdated.contains(i)
+                                            && this.adLoader.nativeAds.get(i) != this.displayedAd) {
                                         Logger3.info(str, "UnifiedNativeAd Already Exist in List item no: " + i);
                                         Logger3.info(str, "UnifiedNativeAd Already Exist in List item no: contains : "
                                                 + this.adLoader.recentlyUpdated.contains(i));
@@ -152,10 +133,7 @@
                                             Logger3.info(str, "UnifiedNativeAd: Single Ad Destroy Successfully.");
                                         }
                                         this.adLoader.nativeAds.set(i, nativeAd);
-                                        if (this.adLoader.nativeAds != null && this.adLoader.nativeAds.size() > 0) {
-                                            this.adLoader.recentlyUpdated.add(Integer.valueOf(i));
-                                            Logger3.debug(str, "UnifiedNativeAd recentlyUpdated recently update index : " + this.adLoader.recentlyUpdated.toString());
-                                        }
+                                        recordIndex(str, i);
                                         found = true;
                                         // The first replaceable match ends the scan, so at most
                                         // one entry is replaced per load.
@@ -172,18 +150,16 @@
             }
             if (!found) {
                 Logger3.info(str, "UnifiedNativeAd Add in List ");
-                // Recording the appended index keeps the new ad through the next pruning.
+                // Recording the appended index makes the new ad the most recent entry, the last
+                // one the next pruning would drop.
                 this.adLoader.nativeAds.add(nativeAd);
-                if (this.adLoader.nativeAds != null && this.adLoader.nativeAds.size() > 0) {
-                    this.adLoader.recentlyUpdated.add(Integer.valueOf(this.adLoader.nativeAds.size() - 1));
-                    Logger3.debug(str, "UnifiedNativeAd recentlyUpdated recently update index : " + this.adLoader.recentlyUpdated.toString());
-                    return;
-                }
+                recordIndex(str, this.adLoader.nativeAds.size() - 1);
+                return;
             }
             return;
         }
-        // Only this first-ad path ever displays an ad. A displayed first ad is recorded in
-        // recentlyUpdated so that pruning keeps it.
+        // Only this first-ad path ever displays an ad. A displayed first ad is remembered so that
+        // pruning and replacement never destroy it, and is recorded in recentlyUpdated.
         Logger3.debug("DL", " First Native Ad Added.");
         this.adLoader.nativeAds.add(nativeAd);
         if (!this.isOnlyRequestNativeAd) {
@@ -192,7 +168,101 @@
                 // With recentlyUpdated null the ad is still stored and shown, just not recorded.
                 this.adLoader.recentlyUpdated.add(Integer.valueOf(this.adLoader.nativeAds.size() - 1));
             }
+            this.displayedAd = nativeAd;
             this.adLoader.displayLiveNative(this.frameLayout, this.adView, nativeAd, this.layoutType, this.displayFlag);
         }
     }
+
+    /**
+     * Shrinks adLoader.nativeAds to MAX_NATIVE_ADS - 1 entries so that the ad being handled still
+     * fits. The displayed ad is kept first, then entries recorded in recentlyUpdated from the most
+     * to the least recent, then unrecorded entries from the end of the list. Every other non-null
+     * entry is destroyed and null entries are dropped. Kept entries keep their relative order, and
+     * recentlyUpdated is rebuilt with their new indexes in the same recency order.
+     */
+    private void pruneNativeAds(String str) {
+        int size = this.adLoader.nativeAds.size();
+        int limit = MAX_NATIVE_ADS - 1;
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        if (this.displayedAd != null) {
+            for (int i = 0; i < size; ++i) {
+                if (this.adLoader.nativeAds.get(i) == this.displayedAd) {
+                    keep[i] = true;
+                    ++kept;
+                    break;
+                }
+            }
+        }
+        if (this.adLoader.recentlyUpdated != null) {
+            for (int k = this.adLoader.recentlyUpdated.size() - 1; k >= 0 && kept < limit; --k) {
+                Object entry = this.adLoader.recentlyUpdated.get(k);
+                if (entry instanceof Integer) {
+                    int index = ((Integer) entry).intValue();
+                    if (index >= 0 && index < size && !keep[index] && this.adLoader.nativeAds.get(index) != null) {
+                        keep[index] = true;
+                        ++kept;
+                    }
+                }
+            }
+        }
+        for (int i = size - 1; i >= 0 && kept < limit; --i) {
+            if (!keep[i] && this.adLoader.nativeAds.get(i) != null) {
+                keep[i] = true;
+                ++kept;
+            }
+        }
+        ArrayList tempAds = new ArrayList();
+        int[] newIndexes = new int[size];
+        for (int i = 0; i < size; ++i) {
+            if (keep[i]) {
+                Logger3.debug(str, " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
+                tempAds.add((NativeAd) this.adLoader.nativeAds.get(i));
+                newIndexes[i] = tempAds.size() - 1;
+            } else if (this.adLoader.nativeAds.get(i) != null) {
+                NativeAd staleAd = (NativeAd) this.adLoader.nativeAds.get(i);
+                Logger3.debug(str, " destroyNativeAds : ");
+                staleAd.destroy();
+                Logger3.info(str, "UnifiedNativeAd: Single Ad Destroy Successfully.");
+                Logger3.info(str, "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + i);
+            }
+        }
+        this.adLoader.nativeAds.clear();
+        Logger3.debug(str, " onUnifiedNativeAdLoaded : addALL list from TEMP to Original");
+        this.adLoader.nativeAds.addAll(tempAds);
+        Logger3.debug(str, " onUnifiedNativeAdLoaded : Remaining listUnifiedNativeAds : " + this.adLoader.nativeAds.size());
+        if (this.adLoader.recentlyUpdated != null) {
+            ArrayList tempIndexes = new ArrayList();
+            for (int k = 0; k < this.adLoader.recentlyUpdated.size(); ++k) {
+                Object entry = this.adLoader.recentlyUpdated.get(k);
+                if (entry instanceof Integer) {
+                    int index = ((Integer) entry).intValue();
+                    if (index >= 0 && index < size && keep[index]) {
+                        // A later record of the same entry moves it to the newest end.
+                        Integer newIndex = Integer.valueOf(newIndexes[index]);
+                        tempIndexes.remove(newIndex);
+                        tempIndexes.add(newIndex);
+                    }
+                }
+            }
+            this.adLoader.recentlyUpdated.clear();
+            this.adLoader.recentlyUpdated.addAll(tempIndexes);
+            Logger3.debug(str, " onUnifiedNativeAdLoaded : Remaining recentlyUpdated : " + this.adLoader.recentlyUpdated.size());
+        }
+    }
+
+    /**
+     * Records index as the most recently updated entry, dropping any earlier record of it so that
+     * recentlyUpdated stays in recency order.
+     */
+    private void recordIndex(String str, int index) {
+        if (this.adLoader.recentlyUpdated == null) {
+            return;
+        }
+        while (this.adLoader.recentlyUpdated.remove(Integer.valueOf(index))) {
+            Logger3.debug(str, "UnifiedNativeAd recentlyUpdated moved index to newest : " + index);
+        }
+        this.adLoader.recentlyUpdated.add(Integer.valueOf(index));
+        Logger3.debug(str, "UnifiedNativeAd recentlyUpdated recently update index : " + this.adLoader.recentlyUpdated.toString());
+    }
 }
